Every scene change after the first always plays the outgoing scene's exit effect and waits for its full duration. Sometimes a scene must be replaced at once, for example on a reset or an error screen. Callers need a way to skip the exit effect while back presses stay guarded during the swap.

Today changeScene clears the pending handlers and starts from a fixed delay of 0.1 seconds. Whenever a current scene exists, it replaces that delay with whatever mCurrentScene.effectEndScene() returns and sets mIsChangingScene. The timer then detaches the old entity and builds the next scene. The exit effect is therefore unconditional. A caller who wants an immediate switch has no option. It has to accept the effect, and also the side effects effectEndScene starts on the outgoing scene, such as fades or modifiers.

I want an overload that takes a boolean saying whether the end effect should play. The existing single-argument changeScene delegates to it with true, so every current call, including the init-then-changeScene sequences the tests use, behaves exactly as before. When the flag is false, the method does not call effectEndScene and keeps the same 0.1-second fixed delay used on the first call. I considered a zero delay or swapping synchronously instead. I keep the timer because the swap detaches entities, and the existing code clearly prefers to do that from an update handler rather than inline. Reusing the first-call delay also keeps a single place that decides timing.

mIsChangingScene must still become true whenever a current scene exists, even without the effect. Otherwise systemBackPressed would forward a back press to a scene that is about to be torn down. The handler clearing at the top stays shared, so overlapping calls still cancel earlier pending timers no matter which variant is used. Passing null with the flag false still finishes the activity, only sooner. The comment about the first call needs to mention the new case.

Take an example where the current scene's effectEndScene returns 1.5. changeScene(next) swaps after 1.5 seconds, as today. changeScene(next, false) swaps after 0.1 seconds and never invokes effectEndScene. In both cases systemBackPressed returns true until the swap happens. A test should check exactly that: the flag is set with false, and the outgoing scene's effectEndScene is never called.

@@ -37,6 +37,13 @@
 
 	public static void changeScene(final IScene pNextScene)
 	{
+		changeScene(pNextScene, true);
+	}
+
+	// With pPlayEndEffect false the outgoing scene's exit effect is skipped and the swap happens
+	// after the same short fixed delay used on the first call.
+	public static void changeScene(final IScene pNextScene, final boolean pPlayEndEffect)
+	{
 		// Clearing handlers on the main scene and root also cancels any timer still pending from
 		// an earlier changeScene call, so when calls overlap only the last requested scene is
 		// installed.
@@ -48,11 +55,15 @@
 		mDirectorEntity.clearUpdateHandlers();
 		
 		// On the first call there is no current scene, so the swap waits a fixed 0.1 seconds and
-		// the changing flag stays false.
+		// the changing flag stays false. When the end effect is skipped the same delay is used, but
+		// the changing flag is still set so back presses stay guarded.
 		float effectEndSceneTime = 0.1f;
 		if(mCurrentScene != null)
 		{
-			effectEndSceneTime = mCurrentScene.effectEndScene();
+			if(pPlayEndEffect)
+			{
+				effectEndSceneTime = mCurrentScene.effectEndScene();
+			}
 			mIsChangingScene = true;
 		}
 
